A GDT splash wrap answers the expiry question backwards. `isExpired()` reports true whenever an ad object exists, and `renderSplash` shows the ad only in that case. Anything that uses `isExpired()` to skip stale ads skips every good one.

The wrap also ignores the expiry time the SDK reports when loading finishes. A splash loaded long ago is still shown as if it were fresh.

A wrap should count as expired only when it has no ad or when the loaded ad has passed its reported expiry. Rendering a stale ad should produce the existing "ad not ready" error instead of showing it.

Today `isExpired()` returns `splashAd != null`. `renderSplash` then calls `showAd` when `isExpired()` is true and sends the type 1, code -9992 "ad not ready" error otherwise. Inside `renderSplash` the two inversions cancel out: a present ad is shown and a missing one produces the error. The comment there even explains the odd condition. But `isExpired()` is an override of the base class, and other code probably calls it to decide whether a cached or captured splash is still usable. To any such caller, every loaded wrap looks expired and only a wrap without an ad looks fresh.

There is a second gap behind the inversion. `onADLoaded(long l)` logs `l` and then discards it. In the SDK this argument is the ad's expiry timestamp, measured on the `SystemClock.elapsedRealtime()` clock. Splash ads are often fetched ahead of time, because `fetchAd` only loads and showing waits for `renderSplash`. The wrap therefore has no way to notice that the material it holds has gone stale. It will happily call `showAd` on it.

The fix keeps the stated meaning of the method and gives it real data. I store the value from `onADLoaded` in a new field. `isExpired()` then returns true when `splashAd` is null. It also returns true when a positive stored expiry lies behind `SystemClock.elapsedRealtime()`. Otherwise it returns false. `renderSplash` switches to `!isExpired()` before calling `showAd`, and its comment changes to describe the new rule. The error sent in the else branch keeps its type, code and text, so listeners see the same error object as before, only in one more case.

I considered only flipping the comparison to `splashAd == null`. That would make the name honest, but the wrap would still never expire a loaded ad, which is the whole point of asking. I also considered sending a different error code for the stale case. That would change a value listeners may already match on, and the task does not ask for it. "Ad not ready" is an accurate description of a stale ad anyway.

Some edge cases need care. A wrap built from an existing `SplashAD` through the two-argument constructor never receives `onADLoaded` from this wrap's listener, so its stored expiry stays 0. I treat 0, or any non-positive value, as unknown and therefore not expired. If I did not, every captured ad would suddenly look stale. A wrap from the loading constructor that is asked before loading finishes is also at 0 and counts as not expired. That matches the old `renderSplash` behaviour, which would call `showAd` in that state too. If `fetchAd` runs again, the next `onADLoaded` simply overwrites the stored value. The field is written from the SDK callback and read in `renderSplash`. Both most likely run on the main thread, so I leave it a plain `long` like the other fields. The change needs an import of `android.os.SystemClock`.

Here is an example with `onADLoaded(1000000)` delivered and `renderSplash` called when `elapsedRealtime()` is 900000. Today `isExpired()` is true and the ad is shown. With the fix `isExpired()` is false and the ad is still shown. If instead the call comes at 1200000, today the ad is shown anyway. With the fix `isExpired()` is true and the listener receives `onAdError` with code "-9992" and message "ad not ready". A wrap whose `splashAd` is null gives the error both before and after. Only its `isExpired()` answer changes, from false to true.

Callers will notice two things: `isExpired()` on a loaded, fresh wrap now returns false instead of true, and on a wrap without an ad it now returns true instead of false. Any place that works around the old inverted answer has to be checked. Where that code probably treats "expired" literally, it starts keeping good ads instead of dropping them, which is the intended outcome.

A test should pin down four cases. `isExpired()` is true with no ad. It is false with an ad and no known expiry. It is false before a reported expiry and true after it, driven through the captured `SplashADListener.onADLoaded`. Another test should check that `renderSplash` on an expired wrap calls `onAdError` with type 1 and code "-9992" and never calls `showAd`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 
     private SplashAD splashAd;
     private SplashAdListener listener;
+    // Expiry time passed to onADLoaded, on the SystemClock.elapsedRealtime() clock; 0 while unknown.
+    private long expireTimestamp;
 
     public GdtSplashAdWrap(BaseAdLoader2 baseAdLoader2, SplashAD ad) {
         super(baseAdLoader2);
@@ -37,7 +40,12 @@
 
     @Override
     public boolean isExpired() {
-        return splashAd != null;
+        // Without an ad there is nothing to show. With one, it counts as expired only once the
+        // expiry reported by onADLoaded has passed; a wrap that never received it is not expired.
+        if (splashAd == null) {
+            return true;
+        }
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() > expireTimestamp;
     }
 
     @Override
@@ -50,9 +58,9 @@
         // Stored in a field so the SDK listener built in the constructor can reach it. Display
         // events that arrive before renderSplash find it null and are dropped.
         listener = splashAdListener;
-        // isExpired() is true whenever splashAd is set, so the "ad not ready" error (type 1, code
-        // -9992) is sent only when splashAd is null.
-        if (isExpired()) {
+        // The "ad not ready" error (type 1, code -9992) is sent when there is no ad or when the
+        // loaded ad has passed its expiry time.
+        if (!isExpired()) {
             splashAd.showAd(contentView);
         } else {
             if (listener != null) {
@@ -126,6 +134,8 @@
             @Override
             public void onADLoaded(long l) {
                 AdLogger.debug("ToSdk", TAG, "onADLoaded", l);
+                // Remember when the loaded ad stops being showable, so isExpired() can check it.
+                expireTimestamp = l;
                 // The loader is told that this wrap itself is the loaded ad.
                 adLoadCallback.onLoaded(GdtSplashAdWrap.this, getAdInfo(), false);
             }
